When the update check finds a newer version, the launch screen becomes a dead end. Navigation to the login or main screen only happens on the no-update path. If the update prompt has no download link, the user gets a toast and stays stuck on the launch screen. If the user opens the download page and comes back without installing, the launch screen just sits there too. The update prompt should never strand the user. A missing link, or a return from the download page, should carry on into the app the same way the no-update path does, and only once.

Today `checkUpdate` sends the result of `update()` to one of two handlers. `handler` calls `gotoMain`, which posts a runnable 3000 ms later that opens `MainActivity` or `LoginActivity`, depending on `isLogin`, and then finishes. `mHandler` shows the "发现新版本，前往更新？" prompt instead. Its only button is "确认". If `apkUrl` is null or empty, that button shows the "无更新下载链接!" toast and does nothing else. Otherwise it fires an `ACTION_VIEW` intent at the URL. No part of the update path ever calls `gotoMain`. The class comment says so outright: only the no-update path schedules navigation.

That leaves two cases with no way forward. In the first, the server reports a higher `lastVerCode` but `apkUrl` is empty. After the toast the user sits on the splash forever. In the second, the user taps confirm, the browser opens, and the user comes back without installing, for example with Back. The activity is restarted, nothing schedules navigation, and the splash is stuck again. The cause is the same in both: reaching the next screen is tied to the no-update branch alone.

The option I want is for the update path to fall back to the normal navigation. When there is no link, carry on right after the toast. When the user has been sent to the download page, carry on once they come back to this activity.

I considered adding a second "later" button to the prompt. The file only ever uses `setMessage`, `setPositiveButton` and `show` on the dialog builder, so I don't want to rely on anything else from it. The return-from-browser case is better caught by the activity lifecycle. Overriding `onRestart` fits it exactly. It runs when the activity comes back to the foreground after being covered, which is what happens after the browser. It does not run on first launch. A flag, `openedDownload`, set just before `startActivity` with the view intent, makes sure only that case triggers navigation. Pressing Home during the normal 3-second wait and returning does not add another navigation.

Once several paths can call `gotoMain`, it must not schedule twice. Two examples: the user taps confirm twice with an empty link, or returns from the browser more than once. Each extra call would post another runnable, start a second `MainActivity` or `LoginActivity`, and call `finish` again. So `gotoMain` gets a `mainScheduled` guard: the first call sets it, and later calls return at once. Everything touching these flags runs on the main thread: handler callbacks, the click listener and `onRestart`. A plain boolean is therefore enough. The no-update path calls `gotoMain` exactly once, as before, so its behaviour is unchanged. The tests that start `StartActivity` for account and login flows should see the same result.

Worked examples. Say the server says 5, the installed version is 4, and `apkUrl` is "". Today: prompt, toast on confirm, then nothing more. New: prompt, toast, and 3000 ms later the login or main screen opens, depending on whether the LastLogin preference was non-empty. Now say the URL is present and the user opens it and returns. Today the splash stays put. New: `onRestart` sees `openedDownload` is true, and 3000 ms later the next screen opens. If both server and installed are 4, the result is the same as today: one `gotoMain` call from `handler`.

One thing still has to be checked: whether the custom dialog dismisses itself on a positive click. If it does not, finishing the activity would close it along with the window. That is probably harmless, but it is worth watching in a manual run.

Besides the code, the class comment claiming only the no-update path schedules navigation becomes false and needs rewording. The comment above the toast branch also needs to mention that the app then continues. A test should cover a few things. An empty `apkUrl` with a higher server version ends in navigation. A restart after opening the download URL ends in navigation. Repeated triggers start only one next activity.

@@ -3,8 +3,9 @@
  * update JSON on a background thread and compares its version code with the installed one. The
  * result goes to one of two main-thread handlers. If a newer version exists, mHandler shows a
  * prompt that opens the download URL. Otherwise handler calls gotoMain, which waits 3 seconds and
- * opens MainActivity or LoginActivity before finishing. Only the no-update path schedules that
- * navigation.
+ * opens MainActivity or LoginActivity before finishing. The update path schedules the same
+ * navigation when the prompt leads nowhere: if there is no download URL, or once the user comes
+ * back from the download page. Navigation is scheduled at most once.
  */
 package com.belrimex.qiyunbaoshipper.app;
 
@@ -52,6 +53,15 @@
      */
     String apkUrl = "";
     /**
+     * Set when the update prompt sends the user to the download URL, so coming back to this
+     * screen continues into the app.
+     */
+    private boolean openedDownload = false;
+    /**
+     * Set by the first gotoMain call so later calls do not schedule a second navigation.
+     */
+    private boolean mainScheduled = false;
+    /**
      * A message with what 1 first moves the gallery one item, like a right key press. The update
      * path sends 0, which skips that step. Either way, the update prompt is shown afterwards.
      */
@@ -72,10 +82,12 @@
                         @Override
                         public void onClick(View v) {
                             // A missing or empty URL gives a toast instead of starting a view
-                            // intent.
+                            // intent, and the app then carries on as if there were no update.
                             if (apkUrl == null || apkUrl.equals("")) {
                                 CustomToast.show("无更新下载链接!");
+                                gotoMain();
                             } else {
+                                openedDownload = true;
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
                                 startActivity(intent);
                             }
@@ -114,6 +126,11 @@
     }
 
     private void gotoMain() {
+        // Several paths can lead here; only the first one schedules the navigation.
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
         // A Handler created on the main thread runs the navigation 3000 ms later. Both branches
         // finish this activity, so Back does not return to the launch screen.
         new Handler().postDelayed(new Runnable() {
@@ -136,6 +153,18 @@
 
 
     /**
+     * Coming back from the download page without having updated continues into the app, so the
+     * launch screen is not left waiting behind the update prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedDownload) {
+            gotoMain();
+        }
+    }
+
+    /**
      * @Description: 检查更新
      */
     private void checkUpdate() {
